The doorbell chime test only covers a ring duration in the middle of the list. Nothing checks a doorbell already set to the shortest duration, 3 seconds, where a row mix-up is easiest to miss. Cover that case from the displayed value to choosing a longer one.

The existing test waits until the row at index 2 is selected, clicks index 1, and expects the doorbell to hold a duration of 4. So a row appears to stand for its index plus three seconds, and index 0 for 3 seconds. That first row is the lower edge of the mapping, and no check touches it: the test neither starts from it nor looks at whether any other row is marked as well.

I want a second case that starts with the doorbell at 3 seconds. It follows the same route through the settings, waits for the chime screen to read "3s", and then waits for the row at index 0 to be selected. Once that holds, the rows at index 1 and 2 must not be selected. Waiting on the first row alone would also pass if every row were marked, so the two negative checks matter, and they need assertFalse imported. Changing the duration in the existing test would lose the middle case, so a separate test is better.

With 3 as the starting value, the present lines have nothing to say; their wait on index 2 would simply never be met. In the new test the same value must give "3s" and a mark on index 0 only. Clicking index 2 must then store 5, just as clicking index 1 stores 4 in the existing test. Moving up from the first row checks the write in the opposite direction to the existing step from index 2 to index 1.

One weakness is that a screen could mark its first row by default before it has read the doorbell. I can't rule that out from the test, but the existing case already insists on index 2 being marked, so the two together demand that the mark follows the device's value. I leave the longest duration out, because where the list ends still has to be checked in the screen itself.

@@ -1,6 +1,7 @@
 package com.zendevo.zendevo.module.doorbell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -47,4 +48,28 @@
         JobTestSupport.until(times::isFinishing, 30);
         assertEquals(4, jobs.device.setting("BellKeyBellTime").getInt("duration"));
     }
+
+    @Test
+    public void aDoorbellAtTheShortestRingDurationHasOnlyTheFirstRowMarkedAndTakesALongerOne() throws Exception {
+        SettingJobs jobs = new SettingJobs("ZDTESTDOORBELL00000071AB");
+        jobs.device.put("ability", "ability", new JSONArray().put(0).put(1 << 2).put(0));
+        jobs.device.put("BellType", "bellType", 0);
+        jobs.device.put("BellKeyBellTime", "duration", 3);
+        CameraSettingActivity hub = jobs.hub();
+        JobTestSupport.until(() -> hub.findViewById(R.id.ly_ringbell).getVisibility() == View.VISIBLE, 20);
+        TraditionalRingBellActivity chime = Robolectric.buildActivity(TraditionalRingBellActivity.class,
+                SettingJobs.tap(hub, R.id.ly_ringbell)).setup().get();
+        TextView duration = chime.findViewById(R.id.ring_tone_duration);
+        JobTestSupport.until(() -> "3s".equals(duration.getText().toString()), 30);
+        ElectronicalDurationActivity times = Robolectric.buildActivity(ElectronicalDurationActivity.class,
+                SettingJobs.tap(chime, R.id.ly_ringtone_duration)).setup().get();
+        // 3 seconds is the top row: it alone is marked, and the user picks 5 seconds, two rows down.
+        ListView list = times.findViewById(R.id.listview);
+        JobTestSupport.until(() -> list.getChildCount() > 2 && list.getChildAt(0).findViewById(R.id.tv_type_name).isSelected(), 30);
+        assertFalse(list.getChildAt(1).findViewById(R.id.tv_type_name).isSelected());
+        assertFalse(list.getChildAt(2).findViewById(R.id.tv_type_name).isSelected());
+        shadowOf(list).performItemClick(2);
+        JobTestSupport.until(times::isFinishing, 30);
+        assertEquals(5, jobs.device.setting("BellKeyBellTime").getInt("duration"));
+    }
 }
